The int column trusts sizes and positions that it should refuse. A very large or negative value count passes the buffer check with a buffer that is far too small. A row filter whose range overruns its array, or that points at rows the column lacks, is only discovered during writing, if at all. The iterator reads on past its last value.

Each case should fail with a clear error: ElasticsearchException for counts and buffers, IllegalArgumentException for filters before the writer is returned, NoSuchElementException for the iterator. Valid input and whole-column writes must behave as they do today.

The column stores bare 4-byte ints, so nothing in the data itself reveals that a read landed in the wrong place. Any four bytes are a plausible value. That makes the few points where a count, a range or a position comes in from outside the only places where a mistake can be caught, and three of them are weaker than they look.

The first is validateBuffer. It computes the needed size as valueCount * 4 in an int and rejects the buffer when its capacity is below that. The product wraps once valueCount reaches 2^29. The comparison then runs against a negative number or one far below the real size, and the check that exists to stop short buffers can wave them through.

With valueCount 536870912 and a 64-byte buffer, expectedSize is -2147483648 today. 64 is not less than that, so nothing is thrown. At 1073741824 values the product is exactly 0, and even an empty buffer passes. Computed as 4L * valueCount, the first case needs 2147483648 bytes and fails with the existing message, naming 2147483648 bytes, 536870912 values and 64 bytes. The largest count that was right before, 536870911, still needs 2147483644 bytes and gets the same answer.

Widening alone does not deal with a negative count. For -1 the size is -4 in either type, and every buffer satisfies it. I want a separate test for that, with its own message, because "expected at least -4 bytes" would only confuse. It should be an ElasticsearchException, like the size failure next to it, so that whoever handles a bad buffer has one type to deal with. Zero stays legal, since an empty column is an ordinary thing to load.

The values checked here reach the class through PlainValuesType, which hands a buffer and a value count to the constructor. They probably come from deserialised data, which is where a damaged count would show up. Keeping the signature and the message for short buffers as they are means that caller needs no change.

The second weak point is the packing side of filter. When the filter is not null and len differs from size(), the method returns a writer that hands filter, offset and len straight to PackedVectorWriter.writeInts, with a reader named unsafeReader. Neither the range nor the positions are looked at here. The name suggests that the reader does not check bounds either, though that still has to be confirmed in IntReader.

Take a column holding 10, 20, 30 and the filter {0, 7} with offset 0 and len 2. Today a writer comes back without complaint, and row 7 is only met once the field is being written, where it probably yields whatever bytes lie there or an error from deeper down. With the check, filter itself throws, saying that it expected a row below 3 but got 7 at index 1. For the filter {0, 2} with offset 1 and len 2, the range check fires instead, because offset 1 is greater than 2 - 2.

I considered checking inside writeField, next to the read. The trouble is timing: by then the caller has probably asked for the size and may already have put other data on the stream, so a failure there leaves a half-written message. Checking while the writer is being created fails before any byte of this column goes out. The price is that the writer holds a reference to the array, so the array must stay unchanged until the field is written, and the method's documentation has to say so.

The range test has to avoid the trap that validateBuffer falls into. Comparing offset + len with filter.length could wrap for large arguments, so I compare offset with filter.length - len once both are known to be non-negative. An empty range stays valid at any offset up to and including the filter length. After that test the sum is safe to use as a loop bound. The position check is one extra linear pass over the selected ints, which should be small beside writing them.

I leave the whole-column branch alone on purpose. It ignores the filter's contents, both when the filter is null and when len equals size(), and the comment there states this as intended. Checking an array that is never read could reject calls that work now. Changing what that branch writes would be worse, because other column types probably take the same shortcut and the rows of a batch have to line up.

The third weak point is the iterator. nextHolder reads getInt(position++) with nothing comparing position to the number of values, although the constructor passes that number to its superclass. On the same three-row column a fourth call asks for index 3 today and hands back the shared holder with whatever comes out, unless the vector itself objects. It should throw NoSuchElementException, the usual Java answer to stepping past the end.

For that I keep the count in the iterator, taken from the same size() call that feeds the superclass, rather than asking the vector again on every step. The bound then matches the one the superclass received even if the vector's size changes later. The cost is a single int comparison per value. Because the test comes before the increment, a refused call leaves position where it was, and a repeated call fails the same way.

I do not extend this to setValue. RadixPartitioner, ScoreCollector and HashTableTap all call it with a set flag of 1, and at least the first and last do so in what look like tight loops. Rejecting wide values there would be a separate decision about what the column accepts, not about staying inside its data.

Tests should pin the buffer check at 536870911 and 536870912 values, ideally with a stubbed capacity so that no huge allocation is needed, and at -1 and 0. For filters they should cover a negative offset, a negative len, a range one past the end, and positions -1 and size(), each failing from filter rather than from writeField, and an empty range at the end, which must be accepted. A valid filter must still write the same ints as before. For the iterator, a full pass must return every value, and one more call must throw, on an empty column as well.

@@ -8,6 +8,7 @@
 package io.siren.federate.core.io.vector;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
@@ -50,9 +51,22 @@
         return VectorType.INT;
     }
 
+    /**
+     * Checks that the buffer can hold the given number of ints before the Arrow vector loads it.
+     * The needed size is computed as a long: as an int it wraps from 2^29 values on, and the
+     * wrapped size would let a buffer through that is far too small.
+     *
+     * @throws ElasticsearchException if the value count is negative or the buffer is too small
+     */
     protected void validateBuffer(ArrowBuf arrowBuf, int valueCount) {
+        // A negative count would give a negative size, which any buffer satisfies.
+        if (valueCount < 0) {
+            throw new ElasticsearchException(
+                "Invalid value count for int values: expected 0 or more values but got {}",
+                valueCount);
+        }
         // For example, 5 values need 20 bytes, and a smaller buffer is rejected before loading.
-        int expectedSize = valueCount * 4;
+        long expectedSize = 4L * valueCount;
         if (arrowBuf.capacity() < expectedSize) {
             throw new ElasticsearchException(
                 "Invalid arrowBuf size for int values: expected at least {} bytes for {} values but got {} bytes",
@@ -136,6 +150,19 @@
         return new PlainIntVector(this, (IntArrowVector)transfer.getTo());
     }
 
+    /**
+     * Returns a writer for the rows that the filter selects, or for the whole column.
+     * <p>
+     * When rows have to be picked, the part of the filter in use is checked here, before the
+     * writer exists, so a bad filter fails before any byte of this column is written. The writer
+     * keeps a reference to the filter, which must not change until the field has been written.
+     *
+     * @param filter row positions in this vector, or null to write every row
+     * @param offset index in the filter of the first position to write
+     * @param len    number of positions to write
+     * @throws IllegalArgumentException if rows have to be picked and the range does not fit the
+     *                                  filter, or a position in it is not a row of this vector
+     */
     @Override
     public FieldWriter filter(int[] filter, int offset, int len) {
         // A null filter, or a len equal to the vector size, writes the whole data buffer as it is.
@@ -158,6 +185,9 @@
                 }
             };
         } else {
+            // The range comes first, since the positions can only be read from a valid range.
+            checkFilterRange(filter, offset, len);
+            checkFilterPositions(filter, offset, len);
             return new FieldWriter() {
                 @Override
                 public long getSizeInBytes(boolean withCount) {
@@ -168,6 +198,8 @@
                 @Override
                 public void writeField(int ord, boolean withCount, StreamOutput out) throws IOException {
                     if (ord == 0) {
+                        // The positions were checked when this writer was created, so the reader
+                        // is only asked for rows of this vector.
                         IntReader unsafeReader = new IntReader(PlainIntVector.this);
                         PackedVectorWriter.writeInts(unsafeReader, filter, offset, len, out);
                     } else {
@@ -178,6 +210,36 @@
         }
     }
 
+    /**
+     * Rejects a range that reaches outside the filter. An empty range is fine at any offset up to
+     * the filter length.
+     */
+    private static void checkFilterRange(int[] filter, int offset, int len) {
+        // Subtracts instead of adding offset and len, since their sum can wrap to a negative int.
+        if (offset < 0 || len < 0 || offset > filter.length - len) {
+            throw new IllegalArgumentException(
+                "Invalid filter range for int values: offset " + offset + " and length " + len
+                    + " do not fit a filter of " + filter.length + " positions");
+        }
+    }
+
+    /**
+     * Rejects a filter position that is not a row of this vector. Expects a range that
+     * checkFilterRange has accepted.
+     */
+    private void checkFilterPositions(int[] filter, int offset, int len) {
+        int valueCount = size();
+        int end = offset + len;
+        for (int i = offset; i < end; i++) {
+            int row = filter[i];
+            if (row < 0 || row >= valueCount) {
+                throw new IllegalArgumentException(
+                    "Invalid filter position for int values: expected a row below " + valueCount
+                        + " but got " + row + " at index " + i);
+            }
+        }
+    }
+
     @Override
     public ValueVector.HolderIterator newIterator() {
         return new IntIterator();
@@ -185,10 +247,14 @@
 
     /**
      * One holder is reused for every value, so it must be read before the next call. isSet is set
-     * once because no slot can be null.
+     * once because no slot can be null. Asking for a value after the last one throws
+     * NoSuchElementException and leaves the position where it was.
      */
     class IntIterator extends VectorWrapper.BaseIterator {
         private final NullableUInt8Holder holder = new NullableUInt8Holder();
+        // The number of values when the iterator was created, the same as the superclass is given.
+        private final int count = PlainIntVector.this.size();
+
         IntIterator() {
             super(PlainIntVector.this.size());
             holder.isSet = 1;
@@ -196,6 +262,10 @@
 
         @Override
         public NullableUInt8Holder nextHolder() {
+            if (position >= count) {
+                throw new NoSuchElementException(
+                    "No int value at position " + position + " in a vector of " + count + " values");
+            }
             holder.value = PlainIntVector.this.vector.getInt(position++);
             return holder;
         }
